The statement period screen keeps one shared date for all three pickers, and that causes three problems. Picking a start day also moves the date the end picker opens at. Switching to day mode overwrites both day labels with whatever month was last chosen. A reopened picker can show a date the user scrolled to and then cancelled. Worst of all, a start day later than the end day goes back to the statement list unchecked.

The month, the start day and the end day should each remember their own date, and every picker should open at the date its label shows. Switching modes should lose no choice. Pressing 完成 with a reversed day range should show a short message and keep the screen open.

Today the activity holds a single date in mYear, mMonth and mDay. The month label, the start-day label and the end-day label all read it and write it. The start and end listeners both assign all three fields before calling display. onCreateDialog builds all three DatePickerDialogs from those same fields. So one picker's choice becomes the starting point of the others. The class comment and the comments above the listeners admit this. They call it a property of the screen, but for a statement range it is really a defect.

Take today as 2024-03-07, so mMonth is 2 and the labels read 2024-3 and 2024-3-7. Suppose the user switches to day mode, opens the start picker and picks 20 March. The start listener sets the shared fields to 2024, 2, 20 and kriqi becomes "2024-3-20 " with its trailing space. The user never touches the end day. On 完成 the code sends starttime "2024-3-20 " and endtime "2024-3-7". Nothing stops a range that runs backwards, and the caller probably queries with it as given. The problem is real in the onClick branch for titletext, which copies the labels without looking at them.

The mode switch has a similar flaw. Entering day mode runs kriqi.setText and endriqi.setText from the shared fields. If the user first picked April in the month picker, both day labels become 2024-4-7. mDay keeps today's day, because the month listener drops the picked day. Any start and end the user had already chosen are lost the moment they toggle back into day mode.

The third flaw comes from showDialog. Managed dialogs are built once per id in onCreateDialog and then reused. The comment over the riqi case says so. A DatePickerDialog keeps whatever its spinner last showed, even when the user cancelled. So after scrolling the start picker to the 25th and cancelling, the label still reads 2024-3-7 but the picker reopens at the 25th. The label and the picker disagree.

One option is to keep the single shared date and patch each symptom. That would mean copying the start date into the end date after each pick, or re-reading the labels before a check. Doing it this way means parsing label text that may carry a trailing space. It also keeps the coupling that causes the trouble. I would rather give each label its own state. mYear and mMonth stay as the month selection, since the month branch of the toggle and the month listener already use them that way. The start day gets kYear, kMonth and kDay, and the end day gets eYear, eMonth and eDay. All of them start at today in initView, right after the existing parsing. So the initial labels and their text do not change, including the absence of a trailing space before any pick.

The start listener then writes only the k fields, the end listener writes only the e fields, and display draws cases 2 and 3 from them. The output format of display stays exactly as it is, "-" separated with the month plus one and a trailing space. The caller reads these strings back as starttime and endtime, and I do not want to change what it parses. The month case of display and the month listener stay as they are. The comment above the month listener, that the picked day is dropped and mDay keeps its earlier value, stays true.

For the reused dialogs I override onPrepareDialog, which the activity calls before every showDialog, including the first one right after creation. It casts the dialog to DatePickerDialog and calls updateDate with the fields of the matching label. That means each showing starts at the date its label shows, whatever happened in an earlier cancelled showing. onCreateDialog now also builds the start and end dialogs from their own fields. Its result would be overridden at once, but it is clearer and does no harm. I also rewrite the comment over the riqi case, because reopened pickers no longer keep their own last date.

The month dialog needs care in onPrepareDialog. Only its year and month matter, but mDay is still today's day. If today is the 31st and the user already chose February, updateDate with day 31 in a lenient calendar could roll the picker into March. Passing day 1 avoids that. The month listener ignores dayOfMonth anyway, so the day shown in that picker has no effect on the result.

The toggle no longer rewrites the day labels when entering day mode. Those labels now reflect the k and e fields already, since initView sets them from today and only the day listeners change them. So leaving them alone is the correct way to preserve the user's choice. The branch back to month mode still redraws riqi from mYear and mMonth, which now only the month picker changes. I update the comment there, because it describes the old reset.

For the reversed range I add a small helper. It packs year, zero-based month and day into one ordered integer as year times 10000 plus month-plus-one times 100 plus day. For example, 2024, 2, 7 gives 20240307. A second helper, isStartAfterEnd, compares the start and end values with a strict greater-than, so a start equal to the end is still accepted as a one-day range. Comparing the numeric fields instead of parsing labels avoids the trailing space and the missing leading zeros.

The check sits at the top of the titletext case, before the intent is built. In day mode with a reversed range it shows a Toast reading 开始日期不能晚于结束日期 and breaks out of the switch. No result is set and the activity stays open for a correction. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. In month mode, or with a valid day range, the extras and RESULT_OK are unchanged: "riyue" "1" with both day labels, or "0" with the month label and "0".

With the new code, the example above goes as follows. Picking 20 March as start sets only kDay to 20. The end fields stay 2024, 2, 7. On 完成, 20240320 is greater than 20240307, so the message appears and nothing is returned. If the user then opens the end picker, it starts at 7 March, the date its label shows, not the 20th. Picking 25 March there makes the range 20240320 to 20240325 and 完成 returns "2024-3-20 " and "2024-3-25 ". If the user first picks April in month mode and then toggles to day mode, the day labels still read 2024-3-7 rather than jumping to 2024-4-7.

A test should pin down several things. A reversed day range must not finish the activity and must set no result. Equal start and end days must still return RESULT_OK. Toggling modes must keep both day labels and the month label as they were. After a start pick, the end picker must open at the end label's date, and a reopened picker must match its label after a cancelled scroll. The test that opens this activity from the statement list probably exercises only the default path, and it should still receive the same extras it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a statement period, either one month or a start and end day, and returns it
- * to the caller as a result. mYear, mMonth and mDay start at today and are shared by all three
- * date pickers. Each picker writes into them and then redraws one label through display. The 完成
+ * to the caller as a result. The month label and the two day labels each keep their own date
+ * fields, all starting at today: mYear and mMonth for the month, kYear, kMonth and kDay for the
+ * start day, eYear, eMonth and eDay for the end day. Each picker opens at the date of its own
+ * label, writes only its own fields and then redraws that label through display. The 完成
  * button reads the labels of the current mode into "riyue", "starttime" and "endtime" extras and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK; in day mode it refuses a start day that lies after the end day.
  */
 package com.wh.gerenzx;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wh.app.BaseActivity;
 import com.wh.app.R;
@@ -32,6 +35,18 @@
      */
     int mMonth;
     int mDay;
+    /**
+     * Start day of day mode, month zero-based like mMonth. Only the start picker changes it.
+     */
+    int kYear;
+    int kMonth;
+    int kDay;
+    /**
+     * End day of day mode, month zero-based like mMonth. Only the end picker changes it.
+     */
+    int eYear;
+    int eMonth;
+    int eDay;
     private TextView kriqi;
     private TextView endriqi;
     private TextView title;
@@ -71,6 +86,12 @@
         this.mYear = Integer.parseInt(nian.format(time));
         this.mMonth = Integer.parseInt(yue.format(time)) - 1;
         this.mDay = Integer.parseInt(ri.format(time));
+        kYear = mYear;
+        kMonth = mMonth;
+        kDay = mDay;
+        eYear = mYear;
+        eMonth = mMonth;
+        eDay = mDay;
         d = mMonth + 1;
         riqi.setText(this.mYear + "-" + (Integer.parseInt(yue.format(time))));
         kriqi.setText(this.mYear + "-" + (Integer.parseInt(yue.format(time))) + "-" + mDay);
@@ -97,15 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yuerilei:
-                // i flips the mode. Entering day mode resets both day labels to the shared date
-                // fields, which a picker may already have changed from today.
+                // i flips the mode. The day labels already show their own start and end fields,
+                // so entering day mode leaves them as they are and no earlier choice is lost.
                 if (i == 0) {
                     i = 1;
                     fenlei.setText("按日选择");
                     rxuanze.setVisibility(View.VISIBLE);
                     yxuanze.setVisibility(View.GONE);
-                    kriqi.setText(this.mYear + "-" + (mMonth + 1) + "-" + mDay);
-                    endriqi.setText(this.mYear + "-" + (mMonth + 1) + "-" + mDay);
                 } else {
                     i = 0;
                     fenlei.setText("按月选择");
@@ -116,8 +135,8 @@
 
                 break;
             case R.id.riqi:
-                // Managed dialogs are created once per id by the activity and then reused, so
-                // later openings keep the picker's own last date instead of re-reading the fields.
+                // Managed dialogs are created once per id by the activity and then reused;
+                // onPrepareDialog moves each one back to the date of its label before it shows.
                 showDialog(DATE_DIALOG);
                 break;
             case R.id.rriqikaishi:
@@ -131,6 +150,11 @@
                 GrZhangdanshijianActivity.this.finish();
                 break;
             case R.id.titletext:
+                // A day range whose start lies after its end is refused and the screen stays open.
+                if (i == 1 && isStartAfterEnd()) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(context, GrzhangdanActivity.class);
                 // Day mode sends "1" and both day labels. Month mode sends "0", the year-month
                 // label as start, and "0" as end.
@@ -166,16 +190,16 @@
         }
     };
     /**
-     * The start and end pickers both write all three shared fields, so picking one day also moves
-     * the starting date the other picker uses when it is first created.
+     * The start and end pickers each write only their own fields, so picking one day leaves the
+     * other day and the month selection untouched.
      */
     private DatePickerDialog.OnDateSetListener mdateListenerk = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            GrZhangdanshijianActivity.this.mYear = year;
-            GrZhangdanshijianActivity.this.mMonth = monthOfYear;
-            GrZhangdanshijianActivity.this.mDay = dayOfMonth;
+            GrZhangdanshijianActivity.this.kYear = year;
+            GrZhangdanshijianActivity.this.kMonth = monthOfYear;
+            GrZhangdanshijianActivity.this.kDay = dayOfMonth;
             display(2);
         }
     };
@@ -183,9 +207,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            GrZhangdanshijianActivity.this.mYear = year;
-            GrZhangdanshijianActivity.this.mMonth = monthOfYear;
-            GrZhangdanshijianActivity.this.mDay = dayOfMonth;
+            GrZhangdanshijianActivity.this.eYear = year;
+            GrZhangdanshijianActivity.this.eMonth = monthOfYear;
+            GrZhangdanshijianActivity.this.eDay = dayOfMonth;
             display(3);
         }
     };
@@ -199,15 +223,35 @@
                         this.mMonth, mDay);
                 break;
             case DATE_DIALOG + 1:
-                dialog = new DatePickerDialog(this, mdateListenerk, this.mYear,
-                        this.mMonth, mDay);
+                dialog = new DatePickerDialog(this, mdateListenerk, kYear,
+                        kMonth, kDay);
                 break;
             case DATE_DIALOG + 2:
-                dialog = new DatePickerDialog(this, mdateListenerend, this.mYear,
-                        this.mMonth, mDay);
+                dialog = new DatePickerDialog(this, mdateListenerend, eYear,
+                        eMonth, eDay);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog keeps the date its picker last showed, even one the user scrolled to
+        // and then cancelled. Each showing starts again at the date of its own label.
+        switch (id) {
+            case DATE_DIALOG:
+                // The month picker ignores the day, so day 1 avoids rolling over into the next
+                // month when today's day does not exist in the chosen month.
+                ((DatePickerDialog) dialog).updateDate(this.mYear, this.mMonth, 1);
+                break;
+            case DATE_DIALOG + 1:
+                ((DatePickerDialog) dialog).updateDate(kYear, kMonth, kDay);
+                break;
+            case DATE_DIALOG + 2:
+                ((DatePickerDialog) dialog).updateDate(eYear, eMonth, eDay);
+                break;
+        }
     }
 
     /**
@@ -223,14 +267,30 @@
             case 2:
                 // Day labels written by a picker end with a trailing space, which then appears in
                 // the returned starttime and endtime values.
-                kriqi.setText(new StringBuffer().append(mYear).append("-")
-                        .append((mMonth + 1)).append("-").append(mDay).append(" "));
+                kriqi.setText(new StringBuffer().append(kYear).append("-")
+                        .append((kMonth + 1)).append("-").append(kDay).append(" "));
                 break;
             case 3:
-                endriqi.setText(new StringBuffer().append(mYear).append("-")
-                        .append((mMonth + 1)).append("-").append(mDay).append(" "));
-                break;
-        }
+                endriqi.setText(new StringBuffer().append(eYear).append("-")
+                        .append((eMonth + 1)).append("-").append(eDay).append(" "));
+                break;
+        }
+    }
+
+    /**
+     * Packs a date into one number that orders like the date itself, e.g. year 2024, month index
+     * 2 and day 7 give 20240307.
+     */
+    private int dayValue(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * True when the start day of day mode lies after its end day. Equal days are a valid one-day
+     * range.
+     */
+    private boolean isStartAfterEnd() {
+        return dayValue(kYear, kMonth, kDay) > dayValue(eYear, eMonth, eDay);
     }
 
 }
